CD label pages in the preview pager always get side margins of 5% of the adapter layout's width. Callers cannot choose anything else, and with the default layout, whose width is MATCH_PARENT, the result is no margin at all. Let callers set the side margin of CD label pages themselves, in dp like the default margin of normal pages, including zero, and let them return to the 5% rule later. Negative margins should be rejected. Adapters that never use the option must look exactly as they do now, and normal pages must not be affected.

The inner frame of a CD label page fills its parent, and its left and right margins come from one expression, `(int)(layoutParams.width * 0.05f)`. Nothing a caller passes can influence that number except the width of the layout itself. The 5% is written straight into `instantiateItem`, so it is a fixed rule and not a setting.

The rule only means something when `layoutParams.width` is a real pixel width. `createDefaultLayout` builds a layout with MATCH_PARENT in both directions, and MATCH_PARENT is -1. Multiplying -1 by 0.05 gives -0.05, and the cast to int truncates that to 0. So an adapter on the default layout shows CD labels edge to edge, although the same layout carries a margin of `DEFAULT_MARGIN_DP`, 50 dp, on each side. The comment beside the expression already records the zero, so it is a known consequence, but a caller who wants a different look has no way to ask for one.

One route is to resolve the 5% against the pager's own width whenever the layout has no pixel width. I decide against it for two reasons. It would change what every adapter on the default layout shows today without anyone asking for it, and it would depend on the container having a usable width at the moment `instantiateItem` runs, which still has to be checked for the first pages. It would also leave the caller stuck with 5%.

Another route is to accept a whole second `LayoutParams` for CD labels. That is more than the need: the frame is meant to fill its parent, and gravity is already taken from the adapter's layout. The side margin is the only value in that branch that is a matter of taste, so one integer is enough.

I choose dp as the unit because the file already thinks that way for its other margin. `DEFAULT_MARGIN_DP` is in dp and `createDefaultLayout` turns it into pixels with `TypedValue.applyDimension` and a truncating cast. I want both margins to go through the same conversion, so I move it into a small static helper, `dpToPx`, and let `createDefaultLayout` call it. The default margin stays what it is: 50 dp at density 2.0 is 100 px before and after.

The adapter also needs to know whether a margin has been chosen. Zero cannot serve as the unset value, since zero is a reasonable request from a caller whose layout has a pixel width and who wants the label to use all of it. I use a named constant, `CD_LABEL_MARGIN_FROM_LAYOUT`, with the value -1, as the initial state. It is public, so a caller can pass it to `setCdLabelMarginDp` to go back to the 5% rule, and `getCdLabelMarginDp` returns it while nothing is chosen.

Any other negative number is most likely a mistake, because it would push the frame past the edges of the page. The setter throws IllegalArgumentException for it, with the rejected value in the message, and it does so before storing anything, so the earlier setting survives. The one blemish is that -1 is accepted with a meaning of its own and is not read as minus one dp. The comment on the setter says which constant restores the rule, and I think that is clear enough.

The choice between the two rules goes into a private method, `getCdLabelSideMargin`, which returns pixels. While the field holds the constant, it evaluates the same product as today, with the 0.05 factor now named. Otherwise it converts the chosen dp value. The CD label branch of `instantiateItem` then only asks for the number and passes it to `setMargins` as before, with zero for top and bottom. Normal items never reach this method, so their margins cannot move.

Two examples show the effect. With the default layout on a screen of density 2.0, a CD label page gets 0 px on each side today, and it still gets 0 px if the option is left alone. With the margin set to 20 dp, it gets 40 px on each side. With a layout 800 px wide, the present expression gives 40 px. The new code also gives 40 px when nothing is set, 0 px when the margin is set to 0, and 40 px again once the constant is passed back.

Timing deserves a word. The margin is read when a page is built, so pages that already exist keep the old one. I do not make the setter refresh the pager by itself. `setCheckboxVisiblity` just above it only updates state too, and the class comment explains that `notifyDataSetChanged` makes the pager destroy and recreate each current page. A caller who changes the margin while the pager is showing calls that, and a caller who sets it before attaching the adapter has nothing more to do. The setter's comment spells this out.

The comments need attention as well. The class comment mentions a separate rule for CD label items, which remains true but now omits the option, so I extend it. The remark about 800 px and the zero from MATCH_PARENT belongs with the 5% calculation and moves there, since it would be wrong next to a call that may return a chosen margin. No constructor changes, so existing construction code keeps compiling, and `DEFAULT_MARGIN_DP` keeps both its name and its value.

A test should pin the untouched case first: a CD label item with an 800 px layout has 40 px side margins, and one with the default layout has 0. Next it should set 20 dp at a known density and check the left and right margins of the inner frame, then set 0 with the 800 px layout, then restore the constant. It should check that a normal item in the same adapter keeps the layout's margins throughout, and that -2 throws while the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of preview items; each page is a TouchPagerItemView built
  * from one item, its position and the shared TouchPreviewParams. Each page's inner frame takes its
- * layout from the adapter's layoutParams, with a separate rule for CD label items. Checkbox
+ * layout from the adapter's layoutParams, with a separate rule for CD label items, whose side
+ * margins can also be chosen in dp with setCdLabelMarginDp. Checkbox
  * changes on a page come back to this adapter's onCheckedChanged and go on to the listener set
  * with setPreviewOnCheckedChangeListener. getItemPosition returns POSITION_NONE in every case, so
  * notifyDataSetChanged makes the pager destroy and recreate each current page.
@@ -28,10 +29,17 @@
      * Left and right margin, in dp, of the layout built by createDefaultLayout.
      */
     public static final int DEFAULT_MARGIN_DP = 50;
+    /**
+     * Value of the CD label margin while none is chosen. The side margins of CD label pages are
+     * then a fixed share, CD_LABEL_MARGIN_RATIO, of layoutParams.width.
+     */
+    public static final int CD_LABEL_MARGIN_FROM_LAYOUT = -1;
+    private static final float CD_LABEL_MARGIN_RATIO = 0.05f;
     private TouchPreviewParams params;
     private final Context context;
     private final LayoutParams layoutParams;
     private PreviewOnCheckedChangeListener previewOnCheckedChangeListener = null;
+    private int cdLabelMarginDp = CD_LABEL_MARGIN_FROM_LAYOUT;
 
     public LayoutParams getLayoutParams() {
         return layoutParams;
@@ -67,6 +75,28 @@
         this.params.setCheckboxVisibility(visiblity);
     }
 
+    /**
+     * Sets the left and right margin, in dp, of CD label pages. It replaces the share of
+     * layoutParams.width; 0 lets the label use the whole width, and CD_LABEL_MARGIN_FROM_LAYOUT
+     * goes back to the share. Normal pages are not affected. Pages that already exist keep their
+     * margins until notifyDataSetChanged recreates them.
+     */
+    public void setCdLabelMarginDp(int marginDp) {
+        // CD_LABEL_MARGIN_FROM_LAYOUT is the only negative value with a meaning.
+        if (marginDp < 0 && marginDp != CD_LABEL_MARGIN_FROM_LAYOUT) {
+            throw new IllegalArgumentException("marginDp: " + marginDp);
+        }
+        this.cdLabelMarginDp = marginDp;
+    }
+
+    /**
+     * Returns the margin set with setCdLabelMarginDp, or CD_LABEL_MARGIN_FROM_LAYOUT if none is
+     * chosen.
+     */
+    public int getCdLabelMarginDp() {
+        return cdLabelMarginDp;
+    }
+
     public List<? extends PreviewItemInterface> getItemInfoList() {
         return params.getItemInfoList();
     }
@@ -93,10 +123,8 @@
                 LayoutParams.MATCH_PARENT
         );
 
-        Resources resources = context.getResources();
-        // The dp margin is converted to pixels for the display density and truncated: at density
-        // 2.0 it is 100 px on each side.
-        int xp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_DP, resources.getDisplayMetrics());
+        // At density 2.0 the default margin is 100 px on each side.
+        int xp = dpToPx(context, DEFAULT_MARGIN_DP);
         layoutParams.setMargins(xp, 0, xp, 0);
 
         return layoutParams;
@@ -145,10 +173,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
             );
-            // CD label items fill the frame, with side margins of 5% of layoutParams.width,
-            // truncated: a width of 800 px gives 40 px, and the MATCH_PARENT width of -1 from the
-            // default layout gives 0.
-            int xp = (int)(layoutParams.width * 0.05f);
+            // CD label items fill the frame, apart from the side margins.
+            int xp = getCdLabelSideMargin();
             inFrameLayoutParam.setMargins(xp, 0, xp, 0);
             inFrameLayoutParam.gravity = layoutParams.gravity;
             frameLayout.setLayoutParams(inFrameLayoutParam);
@@ -161,6 +187,26 @@
         // Index 0 places the new page first among the container's children.
         container.addView(pagerItemView, 0);
         return pagerItemView;
+    }
+
+    /**
+     * Left and right margin, in pixels, of the inner frame of a CD label page.
+     */
+    private int getCdLabelSideMargin() {
+        if (cdLabelMarginDp == CD_LABEL_MARGIN_FROM_LAYOUT) {
+            // The share is truncated: a width of 800 px gives 40 px, and the MATCH_PARENT width
+            // of -1 from the default layout gives 0.
+            return (int)(layoutParams.width * CD_LABEL_MARGIN_RATIO);
+        }
+        return dpToPx(context, cdLabelMarginDp);
+    }
+
+    /**
+     * Converts dp to pixels for the display density, truncating the result.
+     */
+    static private int dpToPx(Context context, int dp) {
+        Resources resources = context.getResources();
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     @Override
